The appointment screen repeats the same four null-checked "show or hide edit controls" calls in two places: when switching tabs and when tapping the edit label. Any new tab list must be remembered in both places. The lists should be handled in one place without changing how edit mode behaves.

Two places in the fragment deal with edit mode. At the start of every tab switch, showFragment resets the label to "编辑" and then, for each of mAllApptFrag, mPenddingApptFrag, mFinishedApptFrag and mExpiredApptFrag, calls showEdit(View.GONE) if that list already exists. The edit() handler flips the label and then walks the same four fields with the same null checks. The only difference is that it passes a visibility derived from the label text, and it evaluates that ternary four separate times. The two blocks are copies of one idea: apply a visibility to every list created so far. Nothing ties them together, so a fifth tab or a renamed field would have to be changed twice.

I want one private method in the fragment that takes the visibility and applies it to each non-null list. showFragment passes View.GONE, and edit() computes the visibility from the flipped label once and passes it in. I prefer this to keeping the lists in an array or collection. The four fields have distinct types and are created lazily inside the switch. A collection would need its own bookkeeping at each creation site, which is more churn than the duplication it removes. A plain helper keeps the lazy creation exactly as it is.

The behaviour stays the same. Lists that are still null are skipped, as before, so the comment in edit() about uncreated lists remains accurate. The label text does not change between the four former evaluations, so computing the visibility once gives the same value to every list. The order of calls (all, pendding, finished, expired) is kept inside the helper. mTransaction and the tab colour handling are untouched. No caller outside the fragment is affected, because MainAct only constructs it.

Two examples. With the label at "编辑" and only the pending list created, a tap on the edit label sets it to "取消编辑". Today the pending list receives View.VISIBLE, and afterwards it receives the same single call through the helper. Switching to the all tab while editing sets the label back to "编辑", and each created list gets View.GONE, as now. A test should pin down that the lists already created receive the right visibility on a tap, and that a tab switch always leaves them at GONE.

@@ -208,14 +208,7 @@
      */
     private void showFragment(int index) {
         tv_edit.setText("编辑");
-        if (mAllApptFrag != null)
-            mAllApptFrag.showEdit(View.GONE);
-        if (mPenddingApptFrag != null)
-            mPenddingApptFrag.showEdit(View.GONE);
-        if (mFinishedApptFrag != null)
-            mFinishedApptFrag.showEdit(View.GONE);
-        if (mExpiredApptFrag != null)
-            mExpiredApptFrag.showEdit(View.GONE);
+        showEditInLists(View.GONE);
         // Must come before hideLast, which adds its hide step to this same transaction.
         mTransaction = mFragmentManager.beginTransaction();
         hideLast();
@@ -278,14 +271,22 @@
         // returns them all to GONE. Lists not yet created are skipped; showFragment resets edit
         // mode when they appear.
         tv_edit.setText(tv_edit.getText().toString().equals("编辑") ? "取消编辑" : "编辑");
+        showEditInLists(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies visibility to the edit controls of every list created so far; lists not yet
+     * created are skipped.
+     */
+    private void showEditInLists(int visibility) {
         if (mAllApptFrag != null)
-            mAllApptFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+            mAllApptFrag.showEdit(visibility);
         if (mPenddingApptFrag != null)
-            mPenddingApptFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+            mPenddingApptFrag.showEdit(visibility);
         if (mFinishedApptFrag != null)
-            mFinishedApptFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+            mFinishedApptFrag.showEdit(visibility);
         if (mExpiredApptFrag != null)
-            mExpiredApptFrag.showEdit(tv_edit.getText().toString().equals("编辑") ? View.GONE : View.VISIBLE);
+            mExpiredApptFrag.showEdit(visibility);
     }
 
     /**
